When a module in the document store tree is expanded, the year level shows one entry per record returned for that module. Two documents from the same year therefore give two identical year entries, each opening the same list. The entries also appear in whatever order the records come back, so the newest year is not reliably on top.

Expanding a module should list each year only once, newest first. Records whose date yields no year should not produce an empty entry that links to an unfiltered list. The module level and the links themselves should stay as they are.

The three-argument generateTree asks the service for getOaDocumentIntimeByModuleName(moudlename). For every record it gets back, it builds one TreeNode. The label is Assistant.getYear(document.getIntime()), which is the text of intime before its first dash. The action points at listOaDocumentstore.action, filtered by module and year, and the target is frmRight. Nothing compares one record's year with another's, and the existing comment says so: two records from the same year give two nodes with the same label, unless the collection already holds one record per year.

Take a module whose records have intime values 2010-03-15, 2010-07-01 and 2011-01-20, in that order. Today the year level shows 2010, 2010 and 2011. The two 2010 nodes carry the same action URL, so one of them is pure noise. The order is the service's order, which here puts the older year first.

I want the loop to collect years first and build nodes second. A TreeSet built with Collections.reverseOrder() does both jobs at once. It drops repeated years because they compare equal, and it iterates newest first. With the same three records, the new code gathers {2011, 2010} and yields two nodes, 2011 then 2010. The 2010 node carries the same action it carries today.

One alternative is a LinkedHashSet. It would keep the service's order and only dedupe, and it would tolerate null. But the service's order is not something this code controls, and newest-first is what a reader of a date tree expects. Another alternative is to rely on the query returning distinct years. That would push the fix into the service, which other callers probably use, and this code would still break the moment the query changed. Sorting is therefore done here.

The years compare as strings. For four-digit years, string order and numeric order agree, so descending text order is newest first. I leave them as strings rather than parsing them. The label and the year parameter in the link are already built from that exact text, and parsing would add a failure path for a value that is only passed through.

A TreeSet with reverseOrder cannot hold null, because the comparator would throw. So the loop has to decide what to do when getYear gives null or blank text. Today such a record becomes a node labelled with nothing and a link containing year=null or year= with nothing after it. Probably that link filters the list by an empty or meaningless year, so the node is useless either way. I skip those records and log a warning that includes the module name and the raw intime, so a bad record can still be traced. If getYear itself throws on a null intime, that behaviour is unchanged, since the call stays exactly as it is.

Everything else about a node stays put. Once the year set is built, the second loop reuses the existing lines after setText: setAutoExpand("true"), setTarget("frmRight"), the action built from webMoudleName as received, Assistant.getStr(moudlename) and the year, and nodeList.add. The module-level overload is untouched. So are the service call with the unencoded moudlename and the empty list returned when the service returns null. An empty but non-null collection still gives an empty list, because the first loop adds nothing and the second loop runs zero times.

Some wording has to follow the code. The class comment at the top says that overload makes one node per record, and that must now say one node per distinct year, newest first, with records without a readable year left out. The inline comment about duplicate labels describes exactly the behaviour being removed, so I replace it with a short note on where the year comes from, plus one on why the set is used. The new code needs Collections, Set and TreeSet imports next to the existing java.util ones.

A test should feed the second overload a service stub returning records with intime 2010-03-15, 2010-07-01 and 2011-01-20. It should expect exactly two nodes, texts 2011 then 2010, with the 2010 action containing year=2010 and target frmRight. A second case should mix in a record whose getYear result is empty and check that no node appears for it and the others are unaffected. A third case should pass null from the service and expect an empty list, as today.

Callers of the tree interface get the same List of TreeNode. They get fewer entries when years repeat, a descending order, and no entry for records without a year. Those differences are exactly what the task asks for, so nothing outside this method needs to follow.

@@ -3,9 +3,10 @@
  * The two-argument generateTree makes one node per record from getOaDocumentModulename, labelled
  * with its module name. Each node's src points back at the tree servlet with this class as kind
  * and the module name, and that request leads to the three-argument overload. That overload makes
- * one node per record from getOaDocumentIntimeByModuleName, labelled with the year of its intime,
- * and links it to the list action filtered by module and year. Both overloads return an empty list
- * when the service returns null.
+ * one node per distinct year found in the intime of the records from
+ * getOaDocumentIntimeByModuleName, newest year first, and links each to the list action filtered by
+ * module and year. Records without a readable year give no node. Both overloads return an empty
+ * list when the service returns null.
  */
 package com.fenlazo.framework.extcomponent.documentstore.tree;
 
@@ -18,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -94,16 +98,30 @@
 		Collection documentStores = this.oaDocumentstoreService
 				.getOaDocumentIntimeByModuleName(moudlename);
 		if (documentStores != null) {
+			// The years are gathered first, so each year gives a single node however many
+			// records share it, and the nodes come out newest year first. The years compare as
+			// text, which orders four-digit years correctly.
+			Set years = new TreeSet(Collections.reverseOrder());
 			for (Iterator itDocuments = documentStores.iterator(); itDocuments
 					.hasNext();) {
 				OaDocumentstore document = (OaDocumentstore) itDocuments.next();
+
+				// The year is the text of intime before its first dash, so an intime of
+				// 2010-03-15 gives 2010.
+				String year = Assistant.getYear(document.getIntime());// 获得年
+				// A record without a readable year would give a node labelled with nothing and a
+				// link filtered by no year, so it is left out.
+				if (year == null || year.trim().length() == 0) {
+					log.warn("no year in intime of document in module " + moudlename
+							+ ": " + document.getIntime());
+					continue;
+				}
+				years.add(year);
+			}
+			for (Iterator itYears = years.iterator(); itYears.hasNext();) {
+				String year = (String) itYears.next();
 				TreeNode node = new TreeNode();
 
-				// The label is the text of intime before its first dash, so an intime of
-				// 2010-03-15 gives 2010. One node is added per record, so two records from the
-				// same year give two nodes with the same label unless the collection already holds
-				// one record per year.
-				String year = Assistant.getYear(document.getIntime());// 获得年
 				node.setText(year);
 				node.setAutoExpand("true");
 				// Year nodes open their list in the frame named frmRight, while the module-level
